When a card has been added, the callback does everything in one long body: it decides where the new card's fields belong, and it builds and queues the event. The `addCardVO` key is spelled out three times along the way, and locals such as `payKey`, `payKey1` and `builder0` say nothing about their purpose. That makes the rules for where the card is stored hard to follow and easy to break. Rework it so that storing the card and posting the event are distinct, readable steps, with the same data, the same event and the same order as today.

`onCardAdded` carries several jobs in a single run of statements. It looks up `paymentMethodList`, replaces `addCardVO` inside that list when the key is already there, writes `addCardVO` at the top level when `portalItems` is present, then moves on to the selected item, and later builds an event by hand and queues it. Nothing here is wrong in its results. The trouble is that the storage rules, which are the part most likely to change, sit between temporaries and event plumbing.

The naming adds to that. `payKey1` holds the list's key and is declared before `payKey`, which holds the card's key; `payKey` exists only inside the first branch, so the second branch spells the same string out again, and the first condition spells it out too. That is three copies of `addCardVO` that have to agree. A typo in one of them would compile and quietly put the card under a key nobody expects. A single constant, `ADD_CARD_KEY`, removes that risk. `paymentMethodList` and `portalItems` are each read at one point, so I leave them as literals beside their use.

I want two steps with names. `writeAddCardFields` owns both storage rules, and `postCurrentComponent` owns the event. The callback then reads as a sequence: store the card, set the selected item, post, close. I keep the selected item check where it is, because it is already one short condition with its own comment and concerns the dialog's `confirmLabel`, not the card.

A tempting shortcut is to let `writeAddCardFields` take only `fields` and look the list up itself. I decide against it because the callback needs the same list afterwards for the selected item. `getJSONObject` in fastjson hands back the stored object when the value is a `JSONObject`, but it parses a fresh one when the value is a string. Two lookups could therefore give two separate objects, with the card in one and the selected item in the other. Passing the list in keeps one lookup and one object, as now.

The other temptation is to fold the two conditions into an either-or, since they write the same thing. That would change results: the conditions are independent, and one added card can satisfy both. Take fields of `{"paymentMethodList":{"addCardVO":{"a":1}},"portalItems":[]}` and a card whose fields are `{"b":2}`. The present lines leave `{"b":2}` under `addCardVO` in the list and also at the top level. The new lines do exactly the same, and the comment explaining the double write moves along with the second check.

The opposite case matters as well. With `{"paymentMethodList":{}}` and the same card, the list lacks `addCardVO` and there is no `portalItems`, so neither the present nor the new lines store the card anywhere, and the event is still posted. A missing `paymentMethodList` gives null, which the first check tolerates, so the step has to keep that null test. I also keep a `getFields()` call on the component inside each branch instead of fetching once up front, so the component is asked exactly when it is today.

For the event, order is what counts. The event center is fetched first, then the event is built from `bizType`, the dialog's context and `currentComponent`, then it is queued, and only then does the dialog close the add-card view and dismiss itself. `postCurrentComponent` keeps that sequence, and the comment about closing after queuing stays true because the call sits directly above it. I avoid chaining on `setData`, since I would have to check what it returns, and a separate statement costs nothing.

`PaymentDialog` creates this listener with itself as the only argument when it saves a card, so the constructor stays as it is and both new methods are private. A test should go through `onCardAdded` and pin down four shapes: the key in the list only, `portalItems` only, both, and neither. It should also check that the queued event holds the same `currentComponent` instance with the card already stored, and that queuing happens before `closeAddCard` and `dismiss`. The dialog and its trade engine probably need mocks for that.

@@ -17,6 +17,8 @@
 import com.zalnotra.android.trade.kit.event.EventCenter;
 
 final class AddCardSuccessListener implements AddCardViewHolder.AddCardCallback {
+  private static final String ADD_CARD_KEY = "addCardVO";
+
   final PaymentDialog dialog;
 
   @Override
@@ -26,21 +28,8 @@
     stringBuilder.append(component.getFields());
     LogUtils.logDebug(s, stringBuilder.toString());
     JSONObject fields = dialog.currentComponent.getFields();
-    String payKey1 = "paymentMethodList";
-    JSONObject paymentMethodList = fields.getJSONObject(payKey1);
-    // The add-card fields replace addCardVO inside paymentMethodList only when that key already
-    // exists; a list without it is left as it was.
-    if (paymentMethodList != null && paymentMethodList.containsKey("addCardVO")) {
-      String payKey = "addCardVO";
-      JSONObject addCardFields = component.getFields();
-      paymentMethodList.put(payKey, addCardFields);
-    }
-    // This check is separate from the one above, so a single result can write addCardVO both
-    // inside paymentMethodList and at the top level.
-    if (fields.containsKey("portalItems")) {
-      JSONObject portalAddCardFields = component.getFields();
-      fields.put("addCardVO", portalAddCardFields);
-    }
+    JSONObject paymentMethodList = fields.getJSONObject("paymentMethodList");
+    writeAddCardFields(fields, paymentMethodList, component);
 
     // A null or empty confirmLabel leaves any existing selectedItemId untouched.
     if (paymentMethodList != null && !TextUtils.isEmpty(dialog.confirmLabel)) {
@@ -52,17 +41,34 @@
     StringBuilder stringBuilder1 = new StringBuilder("origin-> ");
     stringBuilder1.append(dialog.currentComponent);
     LogUtils.logDebug(s, stringBuilder1.toString());
-    EventCenter eventCenter = dialog.tradeEngine.getEventCenter();
-    LazEvent.Builder builder0 = LazEvent.Builder.of(dialog.bizType, dialog.getContext());
-    builder0.setData(dialog.currentComponent);
-    LazEvent lazEvent = builder0.build();
-    eventCenter.postQueued(lazEvent);
+    postCurrentComponent();
 
     // The dialog closes only after the event has been queued with the updated component.
     dialog.closeAddCard();
     dialog.dismiss();
   }
 
+  private static void writeAddCardFields(
+      JSONObject fields, JSONObject paymentMethodList, AddCardComponent component) {
+    // The add-card fields replace addCardVO inside paymentMethodList only when that key already
+    // exists; a list without it is left as it was.
+    if (paymentMethodList != null && paymentMethodList.containsKey(ADD_CARD_KEY)) {
+      paymentMethodList.put(ADD_CARD_KEY, component.getFields());
+    }
+    // This check is separate from the one above, so a single result can write addCardVO both
+    // inside paymentMethodList and at the top level.
+    if (fields.containsKey("portalItems")) {
+      fields.put(ADD_CARD_KEY, component.getFields());
+    }
+  }
+
+  private void postCurrentComponent() {
+    EventCenter eventCenter = dialog.tradeEngine.getEventCenter();
+    LazEvent.Builder eventBuilder = LazEvent.Builder.of(dialog.bizType, dialog.getContext());
+    eventBuilder.setData(dialog.currentComponent);
+    eventCenter.postQueued(eventBuilder.build());
+  }
+
   AddCardSuccessListener(PaymentDialog dialog) {
     this.dialog = dialog;
   }
